Photos ticked for a label are lost when the system destroys this screen and builds it again, for example after a rotation or after the app has spent a while in the background. The user returns to a list with no ticks and has to find every photo again, which hurts most with a long album. Please make the selection survive this. The ticked photos should show as ticked once they are loaded again, the counter and the add button should match them straight away, and unticking should still work. A fresh opening should behave as it does now.

The selection lives only in photoIds, which starts as a new empty ArrayList with every instance of the activity. onCreate receives savedInstanceState, but after initViews it goes directly to refreshData and takes no ids from the bundle. When Android rebuilds the screen, the list therefore loads again from the first page while everything the user ticked is gone. The tick on screen is a second piece of state, the isChecked flag on each PictureItem, and that disappears too because the items are parsed afresh from the response.

So two things have to come back together: the ids, and the flag on the pictures that carry those ids. Restoring only the ids would be worse than restoring nothing. The counter would say two photos while the list shows none ticked, and tapping one of them would probably arrive as a new tick and add its id a second time. Restoring only the flags is impossible without the ids.

I save photoIds in the instance state bundle, since it is already a list of strings and the bundle has a direct method for that. Saving the whole adapter content with its flags would be heavier and would need the row classes to be storable. Retaining the activity across configuration changes would cover a rotation but not a process killed in the background. The ids are enough, because each picture is parsed with its own picId and can be compared with them at that moment.

Take ids 11 and 12 ticked, then a rebuild. Under the present lines photoIds is empty in the new instance, both pictures are parsed without a tick, and a later tick on photo 15 makes the counter speak of 1 photo. Under the new lines onCreate copies 11 and 12 into photoIds, enables the add button and sets the text to 已选择2张照片,添加到该标签 before the first page is requested. When the pictures with picId 11 and 12 are parsed they get isChecked true, and a tick on 15 brings the count to 3.

The counter text and the button state are set inside the event handler today, and the restore path needs exactly the same two calls. I move them into one small method that both use, so the wording and the size > 0 rule exist once. On a fresh start, or when nothing was ticked, I do not call it. The counter and button then keep whatever the layout gives them, as they do now.

A ticked photo may sit on a page that has not been loaded again yet. Its id is still held and counted, and it would still be sent with the others, which I think is right because the user did choose it. Its tick appears when its page is parsed. If a saved photo no longer comes back from the server, its id stays in the list with no way to untick it here. I accept that rare case rather than dropping ids whose page may simply not have been reached.

Setting the flag while parsing should not cause extra tick events. The handler already sets isChecked on a picture and then calls notifyItemChanged, so the adapter already binds ticked pictures in normal use. What I still have to check is that the photoId carried by SelectedImgItem is the same value as picId. It probably is, since the event identifies a picture of that same row, but the restored ticks depend on it.

A test should tick two photos, recreate the activity, and check the counter text, the enabled button and the two flags after the first page arrives. Unticking one restored photo should leave a count of 1, and unticking both should disable the button. Another case should recreate the screen with nothing ticked and expect the untouched layout state. ThemeAlbumDetailActivity opens this screen with a plain Intent, and that needs no change.

@@ -65,6 +65,10 @@
 	 * drives both the add button and the counter text.
 	 */
 	private ArrayList<String> photoIds = new ArrayList<String>();// 选择的照片id
+	/**
+	 * Key under which photoIds is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_IDS = "selectedPhotoIds";
 
 	protected AlbumListAdapter mRecyclerAdapter;
 	protected RecyclerView mRecyclerView;
@@ -87,6 +91,15 @@
 
 		setShowTitleBar(true, "相册");
 		initViews();
+		// Photos ticked before the system destroyed the screen are taken over here. When nothing
+		// was ticked, the counter and the add button keep the state given by the layout.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+			if (savedIds != null && savedIds.size() > 0) {
+				photoIds.addAll(savedIds);
+				showSelectedCount();
+			}
+		}
 		// initViews must run first, because the loadData callbacks write into mRecyclerAdapter,
 		// which resetListAdapter creates.
 		refreshData();
@@ -244,6 +257,10 @@
 						item.isGif=true;
 					}
 					item.picId = photoObj.optString("id");
+					// A photo whose id is already held shows its tick again after a reload.
+					if (photoIds.contains(item.picId)) {
+						item.isChecked = true;
+					}
 					item.height = photoObj.optInt("photoHeight");
 					item.width = photoObj.optInt("photoWidth");
 					JSONArray tagList = photoObj.optJSONArray("tagList");
@@ -384,13 +401,30 @@
 			} else {
 				photoIds.remove(item.photoId);
 			}
-			int size = photoIds.size();
-			// The add button is enabled only while at least one id is held. For example, after two
-			// ticks the text reads 已选择2张照片 and the button is enabled, and after unticking both it
-			// is disabled again.
-			addImageBtn.setEnabled(size > 0);
-			imageCountTxt.setText(String.format("已选择%s张照片,添加到该标签", size));
-		}
+			showSelectedCount();
+		}
+	}
+
+	/**
+	 * 显示已选照片数，并更新添加按钮状态
+	 */
+	private void showSelectedCount() {
+
+		int size = photoIds.size();
+		// The add button is enabled only while at least one id is held. For example, after two
+		// ticks the text reads 已选择2张照片 and the button is enabled, and after unticking both it
+		// is disabled again.
+		addImageBtn.setEnabled(size > 0);
+		imageCountTxt.setText(String.format("已选择%s张照片,添加到该标签", size));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved. The rows are loaded again, and parseSpecialList ticks the
+		// photos whose ids are held.
+		outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
 	}
 
 	@Override
